Activating a sidebar button again while its pulse is still running makes the glow snap to zero and climb back up. Rapid clicks, or a click on a freshly selected button, show this as a flicker. A new activation during a pulse should rise smoothly from the level the pulse has already reached. A pulse started from rest should look the same as today.

Today `activate` just stores the timestamp and sets `pulseActive`. The pulse block in `update` derives the pulse from the age since that timestamp. During the first 60 ms the pulse is `smooth(age / ATTACK_SECONDS)`, which starts at 0. During the following 280 ms it is `1 - smooth(...)`. A second `activate` while a pulse is in flight resets the age to zero, so the pulse drops from wherever it was straight to 0 on the next frame. It then rises again. Clicks are one trigger, since the click handler of one of the panels calls `activate`. Selection turning on is another, because that also calls `activate(now)`. Either way the alpha steps down for a frame and the button visibly blinks.

Example: a selected, fully highlighted button is activated at 0 and again at 200 ms. At 200 ms the old pulse is in release with progress 0.14 / 0.28 = 0.5, so smoothstep gives 0.5 and the pulse is 0.5. Under the present code the second activation resets the age, so the frame at 200 ms has pulse 0 and alpha 26 instead of 26 + 9 = 35. With the change the pulse at 200 ms stays 0.5 (alpha 35). At 230 ms it is 0.5 + 0.5 × smooth(0.5) = 0.75, which gives Math.round(26 + 13.5) = 40.

I will remember the level the pulse had when it was retriggered and let the attack run from that level up to 1 instead of from 0. The release phase stays as it is, always falling from 1. The stored level is captured only when `pulseActive` is still set, and is 0 otherwise. A pulse from rest therefore behaves exactly as before, and the existing pulse expectations, such as the peak 60 ms after selection, are unchanged.

I considered shifting `pulseStarted` back so the normal curve lands on the current value. That would need the inverse of smoothstep and still gives a wrong result for a retrigger during release, because the attack curve never reaches values on the falling side at the same slope. A floor on the attack is simpler and always stays continuous. To get the current level at activation time I move the pulse formula into a small private helper that both `activate` and `update` call. That keeps the two from drifting apart. The helper returns 0 once the pulse has run its full length, even if `update` has not yet cleared `pulseActive`, so a stale pulse does not leave a floor behind. `update` still clears the flag at that point.

There are a few edge cases. A retrigger in the same instant as the start yields floor 0, which is identical to today. A clock that goes backwards still clamps the age to 0, so the pulse sits at the floor. The disabled or hidden path clears `pulseActive`, so the next activation starts from 0 again. A test should activate twice, 200 ms apart, and assert that the pulse at the second timestamp is 0.5 rather than 0. It should also check that 30 ms later the pulse is 0.75.

@@ -28,8 +28,21 @@
     private boolean hasSelection;
     private boolean previouslySelected;
     private boolean pulseActive;
+    private float pulseFloor;
 
-    public void activate(long now) { pulseStarted = now; pulseActive = true; }
+    public void activate(long now) {
+        // Retriggering an unfinished pulse restarts the attack from the level it has reached, so a
+        // repeated activation does not make the glow drop to zero for a frame.
+        pulseFloor = pulseActive ? pulseAt(now) : 0.0f;
+        pulseStarted = now; pulseActive = true;
+    }
+
+    private float pulseAt(long now) {
+        double age = Math.max(0.0, (now - pulseStarted) / 1_000_000_000.0);
+        if (age >= ATTACK_SECONDS + RELEASE_SECONDS) return 0.0f;
+        if (age < ATTACK_SECONDS) return pulseFloor + (1.0f - pulseFloor) * smooth((float) (age / ATTACK_SECONDS));
+        return 1.0f - smooth((float) ((age - ATTACK_SECONDS) / RELEASE_SECONDS));
+    }
 
     public Frame update(long now, boolean hovered, boolean focused, boolean selected, boolean enabled, boolean visible) {
         // On the first call there is no earlier timestamp, so dt is zero and highlight stays put;
@@ -53,8 +66,7 @@
         if (pulseActive) {
             double age = Math.max(0.0, (now - pulseStarted) / 1_000_000_000.0);
             if (age >= ATTACK_SECONDS + RELEASE_SECONDS) pulseActive = false;
-            else if (age < ATTACK_SECONDS) pulse = smooth((float) (age / ATTACK_SECONDS));
-            else pulse = 1.0f - smooth((float) ((age - ATTACK_SECONDS) / RELEASE_SECONDS));
+            else pulse = pulseAt(now);
         }
         // Example: full highlight at the pulse peak gives 26 + 18 = 44, the clamp's upper bound.
         return new Frame(highlight, pulse, Clamp.of(Math.round(highlight * 26 + pulse * 18), 0, 44));
